In onSizeChanged, the code that leaves the gauge undrawable for an unusable size is written out twice, and the arc radius goes by two names. State each of these once, so that a later change cannot leave the two exits out of step. Drawing must stay the same.

onSizeChanged has two early exits. The first is taken when width or height is not positive, the second when arcRadius is not positive. Each one empties arcBounds, empties dashBounds and returns. Both have to leave the same state behind, yet nothing ties the two blocks together: a third RectF, or another exit, would need the same cleanup copied again. Just before the second exit, the result of minOf is stored in a local radius and then copied straight into arcRadius, which is what the check reads.

I empty both rectangles once, right after the super call, and reduce each exit to a plain return. I considered a small private method that clears both, but each exit would still have to remember to call it. Clearing first makes the empty state the default, and only a size that passes both checks goes on to fill arcBounds. I also assign minOf directly to arcRadius, since the local adds nothing.

With width 0 and height 176, the present code enters the first block, empties both rectangles and returns; the new code empties them and then returns at the same check. At the design size the two fits are 90 and about 98.7, so arcRadius is 90 either way, and the method continues to centerX. The only difference there is that the rectangles are briefly empty before being filled. That should be harmless, because a View's size callbacks and drawing normally run on the same thread. If minOf gave -2, arcRadius would be -2 and both rectangles would be empty at the return, in both versions.

The comment on the second exit stays accurate, because a non-positive radius still leaves the bounds empty. A useful test gives the view a normal size and then a zero width, and checks that nothing is drawn afterwards. That sequence would catch stale bounds if the clearing were ever moved below the first return. Going back to the normal size should bring the gauge back.

@@ -325,11 +325,11 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        if (width <= 0 || height <= 0) {
-            arcBounds.setEmpty()
-            dashBounds.setEmpty()
-            return
-        }
+        // Both bounds start out empty, so every early return below leaves onDraw with nothing to
+        // draw.
+        arcBounds.setEmpty()
+        dashBounds.setEmpty()
+        if (width <= 0 || height <= 0) return
 
         // The smaller ratio is used so the gauge keeps its proportions; a view twice the design
         // width but at design height gets scale 1.
@@ -365,18 +365,13 @@
         // radius, below it at its ends, so it needs 1.5 radii of height. At scale 1 in dp2px
         // units, the width fit is (214 - 16 - 18) / 2 = 90 and the height fit is (176 - 10 - 18) /
         // 1.5 ≈ 98.7, so the radius is 90.
-        val radius = minOf(
+        arcRadius = minOf(
             (width - contentPadding * 2f - strokeWidth) / 2f,
             (height - topPadding - strokeWidth) / 1.5f
         )
-        arcRadius = radius
         // A view too small for the padding and stroke leaves the bounds empty, and onDraw then
         // draws nothing.
-        if (arcRadius <= 0f) {
-            arcBounds.setEmpty()
-            dashBounds.setEmpty()
-            return
-        }
+        if (arcRadius <= 0f) return
 
         centerX = width / 2f
         // Places the top edge of the thick stroke exactly topPadding below the top of the view.
